The list of speaking participants sent on each poll is thinner and jumpier than it should be. A quiet-level source that maps to no usable value still uses up one of the three places, so someone who is audible can be left out. Anyone whose level misses the threshold in a single sample also vanishes at once, even in a pause between words. Places should go only to usable values, and a place still free should go to someone heard in the previous poll, listed after those heard now, for one poll at most. The maximum stays three, and an empty list is still sent.

Each run takes the audio level entries, keeps those below 60, sorts them lowest first, cuts the stream to three, and only then maps the entries and drops the ones NonEmptyPredicate rejects. The comment above the request building admits the consequence: three entries with one rejected give two csrcs. Nothing goes back for the fourth entry, although it passed the same level check and may map to a perfectly good value.

The second weakness is that a run knows nothing about the run before it. The stream is built from the current levels alone, so a participant at 30 in one sample and 70 in the next is in one request and missing from the following one. Speech has gaps, and a sample can easily land in one. Whatever consumes the request probably shows who is talking, so this would come across as flicker.

Two samples show the difference. Take A at 20, a source with no usable value at 25, B at 30 and C at 40. Today the limit keeps the first three, the rejected one falls out, and the request carries A and B. With the rejection ahead of the limit it carries A, B and C. Now take A at 20 and B at 30, then A at 25 and B at 70. Today the second request holds only A; with carry-over it holds A and then B. If B is still at 70 in a third sample, B is gone, because B was not heard in the second one.

The first part is a matter of order: mapping and NonEmptyPredicate move ahead of the limit. I could raise the limit to fetch a few spares instead, but any fixed surplus can be used up by rejected entries. The sort stays before the mapping because it compares entry values, which no longer exist once the entries are mapped. EntryValueFunction may now be applied to more than three entries in a run, which looks acceptable for a handful of sources.

For the second part I keep what was heard in a field, lastHeard, and fill free places from it. What I store matters: it is the list from the current sample, not the list that was sent. Storing the sent list would let a silent participant renew their own place on every run and never leave. Storing only heard values bounds the carry-over to one run without any counter or clock. Raising the threshold of 60 would be the other obvious remedy, but it would admit quiet noise from everyone, not only from people who were just speaking.

Those heard now always come first, and filling stops at three, so a carried-over value never displaces someone audible. The contains check keeps a participant who is in both samples from being listed twice. I leave alone the case where two current sources map to equal values; they are both listed, as they can be today. On the first run lastHeard is empty, so only the reordering has any effect. Someone who leaves the call can linger for one extra run, which is the price of bridging a pause.

The field is updated before the request is built, so a failure in send does not lose what was heard. If reading or mapping the levels throws, the field keeps its earlier value and the catch logs as before. This relies on one instance being run repeatedly and never by two threads at once. PollingStarter constructs the poller with a manager and a string, and I expect it to schedule that single instance, but that still has to be checked. The constructor keeps its signature, so that call is unaffected.

Tests should pin down the rejected entry followed by a fourth usable one, a participant who dips for one sample and returns, and one who stays silent for two samples and disappears on the second. They should also cover three current speakers leaving no room for a fourth from the previous run, and two silent runs in a row, where the second still sends an empty request. The class comment and the comment about short lists both describe the old order, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Samples audio levels from the owner's PeerConnectionClient and keeps at most three entries below
- * 60, lowest first. It maps them through EntryValueFunction, drops those NonEmptyPredicate
- * rejects, and sends the result as a CsrcLevelsRequest through the owner's CommandSink under
- * requestId. Any exception is logged and run returns normally.
+ * Samples audio levels from the owner's PeerConnectionClient and takes the entries below 60, lowest
+ * first. It maps them through EntryValueFunction, drops those NonEmptyPredicate rejects, and keeps
+ * at most three. Places left free go to values heard in the previous run, so that one quiet sample
+ * does not drop a speaker. The result is sent as a CsrcLevelsRequest through the owner's
+ * CommandSink under requestId. Any exception is logged and run returns normally.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 
 public final class SpeakingParticipantsPoller implements Runnable {
 
     public final ConferenceManager owner;
     public final String requestId;
+
+    private static final int MAX_PARTICIPANTS = 3;
+
+    // Values heard in the previous run, without those that were only carried over into it.
+    private ImmutableList lastHeard = ImmutableList.of();
 
     public SpeakingParticipantsPoller(ConferenceManager owner, String requestId) {
         this.owner = owner;
@@ -28,19 +35,31 @@
         ConferenceManager owner = this.owner;
         String requestId = this.requestId;
         try {
-            // Up to three sources with a level below 60, lowest level first.
-            ImmutableList speakingParticipants = (ImmutableList) Collection$_EL.stream(owner.timer.getAudioLevels().entrySet())
+            // Up to three sources with a level below 60, lowest level first. The limit comes after
+            // the non-empty filter, so a rejected entry does not take up a place.
+            ImmutableList heard = (ImmutableList) Collection$_EL.stream(owner.timer.getAudioLevels().entrySet())
                     .filter(new LowValueEntryPredicate())
                     .sorted(Map$Entry$_CC.comparingByValue())
-                    .limit(3L)
                     .map(new EntryValueFunction(owner))
                     .filter(new NonEmptyPredicate())
+                    .limit(MAX_PARTICIPANTS)
                     .collect(ImmutableList.toImmutableList());
+            // Fill the free places with values from the previous run to bridge a short pause.
+            ArrayList speakingParticipants = new ArrayList(heard);
+            for (Object participant : this.lastHeard) {
+                if (speakingParticipants.size() >= MAX_PARTICIPANTS) {
+                    break;
+                }
+                if (!speakingParticipants.contains(participant)) {
+                    speakingParticipants.add(participant);
+                }
+            }
+            // Only what was heard now is remembered, so a silent value is carried over just once.
+            this.lastHeard = heard;
             // Build the request and send it
             CommandSink store = owner.sink;
-            // The limit is applied before the non-empty filter, so the list can hold fewer than
-            // three values; for example, three entries with one rejected give two csrcs, and an
-            // empty list still sends a request.
+            // The list can still hold fewer than three values, and an empty list still sends a
+            // request.
             CsrcLevelsRequestBuilder builder =
                     (CsrcLevelsRequestBuilder) CsrcLevelsRequest.DEFAULT_INSTANCE.createBuilder();
             builder.copyOnWrite();
